In the red-envelope part of the stand-in server, the rules of the game are buried in the request handlers. The used shakes, the waiting consolation and the ad last shown are bare fields that several handlers read and write on their own. Whether a user has already opened an envelope is worked out in two places, and so is the search for a user's own entry. Anyone changing a rule must find every copy. Each of these rules should stand in one named place, with the handlers only turning requests into answers. Every answer, message, amount and stored record must stay exactly as it is today.

The daily shake is the centre of this part, and its state is one JSON record per user with the fields `day`, `used`, `pending` and `ad`. `today` finds or creates that record and resets `used` on a new date. It then hands back the raw object, and whatever a field means is decided again by each handler that touches it.

The waiting consolation shows the cost best. The lost branch of `packet/getpacket` adds to `pending` with rounding, `packet/getOk` compares it with zero, and `packet/getmoney` reads it and sets it to 0. These are three steps in the life of one value, tied together only by a string key and a repeated default. A misspelt key would compile and quietly answer as if no money were waiting.

The ad follows the same pattern. A lost shake stores the region's id under `ad`, and `packet/getmoney` later looks the region up again, compares `adCode`, removes the field and pays `adGift`. That the code works once, and only for the ad last shown, follows from lines in two handlers and is not stated in either of them as a rule of the record.

Two smaller rules are duplicated outright. `packet/add` walks `openedBy` to refuse a second credit, and the envelope row walks the same array to choose between status "0" and "1". `collection/add` and `smashegg` each loop over a list for the row that belongs to this user and this envelope or advertisement, one to refuse a repeat and the other to carry on a count.

I therefore give the daily record a small private class, `ShakeDay`, built from the server and the user. It owns the row and offers the operations the handlers need: `left`, `use`, `pending`, `console`, `takePending`, `showAd` and `takeGift`. No handler then needs to know the field names. Around it I add four small static helpers: `take`, `hasOpened`, `rowOf` and `nextPrize`.

I consider keeping `today` as it is and only adding static functions that accept the raw object. That is closer to the present `shakesLeft`, but any handler could still reach past them into the record, which is the very habit causing the trouble. Turning the whole record into plain Java fields goes too far the other way. The row lives in the server's data, and a copy would have to be written back. Wrapping the live row keeps the stored form and leaves nothing to synchronise.

The order of effects in `packet/getpacket` matters. At present the limit is checked, the shake is counted, and only then is the region looked up, so an unknown region still costs a shake. `use` does the check and the count together and is called at the same point, so that stays true. With `shakesPerDay` at 3 and `used` at 3, the present lines throw `BALANCE_LOW` and leave `used` at 3. `use` throws the same failure before it writes anything.

Take a region with a consolation of 0.5, an ad and no envelopes left, and a user with nothing pending. Today the loss stores `pending` 0.5 and the region's id, and answers 50000 with `isOk` "0". `packet/getOk` then answers "0", the first `packet/getmoney` without a code answers "0.50", and a second one answers "0". Under the new lines `console` stores the same 0.5 and returns true, `showAd` stores the id and returns true, and `takePending` yields 0.5 and then 0, so the four answers are identical.

One oddity I deliberately keep. The `isOk` in the lost answer depends on whether this region has a consolation, while `packet/getOk` looks at everything pending. A user who has 0.5 waiting from one region and then loses in another that has an ad but no consolation gets "1" in the lost answer and "0" from `packet/getOk`. `console` reports only what the current region added, so both answers survive. Aligning them would change an answer the app may rest on, and that is a separate decision.

The day rollover needs the same care. The present code resets only `used`, so a consolation or ad from yesterday can still be collected today. The constructor of `ShakeDay` resets exactly the same two fields, `day` and `used`, and its comment now says that what waits stays, because that is easy to mistake for an oversight.

For a won envelope, `take` lowers `num`, credits the user and returns the record of the win, and the handler adds that record to `packetWins` as before. The loop choosing the envelope stays in the handler, as it is used only there. `hasOpened` takes the user's id as a string, so `packet/add` keeps its strict `getString` while the envelope row keeps its lenient `optString`.

`rowOf` returns the last matching row, not the first. That is what the egg loop does now, as it never stops at a match. For `collection/add` only the existence of a row counts, so either choice would do. `nextPrize` raises the count before looking at the eggs. With one egg in the list, the first smash finds `n` at 0 and returns that egg, and the second finds `n` at 1 and returns an empty object. The handler turns that into `isGetPresent` 0 and `sdhcash` "0", as it does now.

Outside this class, other route classes call `PacketRoutes.now()` and `PacketRoutes.credit(u, -price)`, and the startup code calls `PacketRoutes.register(s)`. None of those names or signatures changes. `today` and `shakesLeft` are private, and every call to them moves to `ShakeDay`, so both can go without leaving a second way to reach the record.

A test should pin the sequences more than the helpers. It should cover a spent daily limit, an unknown region still costing a shake, two lost shakes adding up before a single payout, a wrong ad code leaving the gift available, and the right code failing the second time. It should also cover a second `packet/add` and a second `collection/add` being refused with their present messages, and an egg game running past its last prize. Run against the present lines and the new ones, all of these should give the same answers, which is the whole requirement here.

@@ -46,33 +46,22 @@
 		// The shake: one of the day's shakes; the region's first envelope left is won.
 		s.route("packet/getpacket", c -> {
 			JSONObject u = c.user();
-			JSONObject day = today(s, u);
-			if (shakesLeft(s, day) <= 0) throw new Fail(StubServer.BALANCE_LOW, "今天的次数已用完");
-			day.put("used", day.optInt("used") + 1);
+			ShakeDay day = new ShakeDay(s, u);
+			day.use();
 			JSONObject region = s.find("regionsByCity", "region_id", c.p("regionId"));
 			if (region == null) throw new Fail(StubServer.FAILED, "商圈不存在");
 			JSONObject o = new JSONObject();
 			for (JSONObject p : s.list("packets")) {
 				if (!p.optString("regionId").equals(c.p("regionId")) || p.optInt("num") <= 0) continue;
-				p.put("num", p.optInt("num") - 1);
-				credit(u, p.optDouble("money"));
-				JSONObject win = new JSONObject();
-				win.put("uid", u.getString("id"));
-				win.put("packetId", p.optString("id"));
-				win.put("regionId", p.optString("regionId"));
-				win.put("money", p.optString("money"));
-				win.put("time", now());
-				s.add("packetWins", win, false);
+				s.add("packetWins", take(p, u), false);
 				o.put("status", true);
 				o.put("money", p.optString("money"));
 				return o;
 			}
 			// Lost: the region's consolation waits for packet/getOk and packet/getmoney.
-			double consolation = region.optDouble("consolation", 0);
-			if (consolation > 0) day.put("pending", round(day.optDouble("pending", 0) + consolation));
-			if (!region.optString("adUrl").isEmpty()) {
-				day.put("ad", region.getString("region_id"));
-				o.put("isOk", consolation > 0 ? "0" : "1");
+			boolean consoled = day.console(region);
+			if (day.showAd(region)) {
+				o.put("isOk", consoled ? "0" : "1");
 				o.put("flag", 1);
 				o.put("url", CommunityRoutes.full(s, region.optString("adUrl")));
 				throw new Fail(50000, "没有抢到红包", o);
@@ -83,7 +72,7 @@
 
 		s.route("packet/newpacket", c -> {
 			JSONObject o = new JSONObject();
-			o.put("count", String.valueOf(shakesLeft(s, today(s, c.user()))));
+			o.put("count", String.valueOf(new ShakeDay(s, c.user()).left()));
 			return o;
 		});
 
@@ -99,7 +88,7 @@
 		// isOk "0": a consolation waits; "1": none (the ad screen shows ads instead).
 		s.route("packet/getOk", c -> {
 			JSONObject o = new JSONObject();
-			o.put("isOk", today(s, c.user()).optDouble("pending", 0) > 0 ? "0" : "1");
+			o.put("isOk", new ShakeDay(s, c.user()).pending() > 0 ? "0" : "1");
 			return o;
 		});
 
@@ -107,16 +96,13 @@
 		// last shown, once, when the code is that ad's.
 		s.route("packet/getmoney", c -> {
 			JSONObject u = c.user();
-			JSONObject day = today(s, u);
+			ShakeDay day = new ShakeDay(s, u);
 			if (!c.p("codeStr").isEmpty()) {
-				JSONObject ad = s.find("regionsByCity", "region_id", day.optString("ad"));
-				if (ad == null || !c.p("codeStr").equals(ad.optString("adCode"))) throw new Fail(StubServer.FAILED, "验证码错误");
-				day.remove("ad");
-				credit(u, ad.optDouble("adGift", 0));
-				return new JSONObject().put("money", money(ad.optDouble("adGift", 0)));
-			}
-			double m = day.optDouble("pending", 0);
-			day.put("pending", 0);
+				double gift = day.takeGift(c.p("codeStr"));
+				credit(u, gift);
+				return new JSONObject().put("money", money(gift));
+			}
+			double m = day.takePending();
 			credit(u, m);
 			JSONObject o = new JSONObject();
 			o.put("money", m > 0 ? money(m) : "0");
@@ -184,11 +170,8 @@
 		s.route("packet/add", c -> {
 			JSONObject u = c.user();
 			JSONObject p = merchantPacket(s, c.p("packetId"));
-			JSONArray opened = p.getJSONArray("openedBy");
-			for (int k = 0; k < opened.length(); k++) {
-				if (opened.getString(k).equals(u.getString("id"))) throw new Fail(StubServer.FAILED, "红包已领取");
-			}
-			opened.put(u.getString("id"));
+			if (hasOpened(p, u.getString("id"))) throw new Fail(StubServer.FAILED, "红包已领取");
+			p.getJSONArray("openedBy").put(u.getString("id"));
 			credit(u, p.optDouble("money", 0));
 			return null;
 		});
@@ -210,10 +193,8 @@
 		s.route("collection/add", c -> {
 			JSONObject u = c.user();
 			JSONObject p = merchantPacket(s, c.p("packetId"));
-			for (JSONObject o : s.list("collections")) {
-				if (o.optString("uid").equals(u.getString("id")) && o.optString("packetId").equals(c.p("packetId"))) {
-					throw new Fail(StubServer.FAILED, "验证失败");
-				}
+			if (rowOf(s.list("collections"), u.getString("id"), "packetId", c.p("packetId")) != null) {
+				throw new Fail(StubServer.FAILED, "验证失败");
 			}
 			JSONObject e = envelope(p, u);
 			JSONObject o = new JSONObject();
@@ -231,10 +212,7 @@
 			if (u == null) throw new Fail(StubServer.FAILED, StubServer.RELOGIN);
 			JSONObject p = s.find("merchantPackets", "advertisingId", c.p("aid"));
 			if (p == null) throw new Fail(StubServer.FAILED, "活动不存在");
-			JSONObject smash = null;
-			for (JSONObject e : s.list("eggSmashes")) {
-				if (e.optString("uid").equals(u.getString("id")) && e.optString("aid").equals(c.p("aid"))) smash = e;
-			}
+			JSONObject smash = rowOf(s.list("eggSmashes"), u.getString("id"), "aid", c.p("aid"));
 			if (smash == null) {
 				smash = new JSONObject();
 				smash.put("uid", u.getString("id"));
@@ -242,10 +220,7 @@
 				smash.put("n", 0);
 				s.add("eggSmashes", smash, false);
 			}
-			int n = smash.optInt("n");
-			smash.put("n", n + 1);
-			JSONArray eggs = p.optJSONArray("eggs");
-			JSONObject prize = eggs != null && n < eggs.length() ? eggs.getJSONObject(n) : new JSONObject();
+			JSONObject prize = nextPrize(smash, p.optJSONArray("eggs"));
 			JSONObject o = new JSONObject();
 			o.put("isGetPresent", prize.optInt("isGetPresent"));
 			o.put("presentType", prize.optInt("presentType"));
@@ -262,10 +237,7 @@
 		for (String k : new String[] {"id", "title", "addTime", "url", "mobile", "address", "latitude", "longitude",
 				"advertisingId", "musicUrl", "pic", "money"}) o.put(k, p.optString(k));
 		o.put("uid", u.optString("id"));
-		String status = "0";
-		JSONArray opened = p.getJSONArray("openedBy");
-		for (int k = 0; k < opened.length(); k++) if (opened.getString(k).equals(u.optString("id"))) status = "1";
-		o.put("status", status);
+		o.put("status", hasOpened(p, u.optString("id")) ? "1" : "0");
 		return o;
 	}
 
@@ -275,24 +247,111 @@
 		return p;
 	}
 
-	/** The user's shake record of today (used shakes and the consolation waiting). */
-	private static JSONObject today(StubServer s, JSONObject u) throws JSONException {
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		JSONObject r = s.find("shakes", "uid", u.getString("id"));
-		if (r == null) {
-			r = new JSONObject();
-			r.put("uid", u.getString("id"));
-			s.add("shakes", r, false);
-		}
-		if (!day.equals(r.optString("day"))) {
-			r.put("day", day);
-			r.put("used", 0);
-		}
-		return r;
-	}
-
-	private static int shakesLeft(StubServer s, JSONObject day) throws JSONException {
-		return Math.max(0, s.data.getJSONObject("packetRules").optInt("shakesPerDay") - day.optInt("used"));
+	/** Whether the user with this id was already credited for the merchant envelope. */
+	private static boolean hasOpened(JSONObject p, String uid) throws JSONException {
+		JSONArray opened = p.getJSONArray("openedBy");
+		for (int k = 0; k < opened.length(); k++) if (opened.getString(k).equals(uid)) return true;
+		return false;
+	}
+
+	/** The user's own row with this value under the key (the last one, if several), or null. */
+	private static JSONObject rowOf(List<JSONObject> rows, String uid, String key, String value) {
+		JSONObject found = null;
+		for (JSONObject r : rows) {
+			if (r.optString("uid").equals(uid) && r.optString(key).equals(value)) found = r;
+		}
+		return found;
+	}
+
+	/** Takes one of a region's envelopes for the user and credits it; gives the record of the win. */
+	private static JSONObject take(JSONObject p, JSONObject u) throws JSONException {
+		p.put("num", p.optInt("num") - 1);
+		credit(u, p.optDouble("money"));
+		JSONObject win = new JSONObject();
+		win.put("uid", u.getString("id"));
+		win.put("packetId", p.optString("id"));
+		win.put("regionId", p.optString("regionId"));
+		win.put("money", p.optString("money"));
+		win.put("time", now());
+		return win;
+	}
+
+	/** Counts one more smash and gives its prize, an empty one when the eggs are used up. */
+	private static JSONObject nextPrize(JSONObject smash, JSONArray eggs) throws JSONException {
+		int n = smash.optInt("n");
+		smash.put("n", n + 1);
+		return eggs != null && n < eggs.length() ? eggs.getJSONObject(n) : new JSONObject();
+	}
+
+	/**
+	 * The user's shake record of today, over the user's row in the data: the shakes used, the
+	 * consolation waiting and the ad last shown. Only this class reads or writes those fields.
+	 */
+	private static class ShakeDay {
+
+		private final StubServer s;
+		private final JSONObject row;
+
+		/** Finds or adds the user's row. A new day starts the count again; what waits stays. */
+		ShakeDay(StubServer s, JSONObject u) throws JSONException {
+			String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			JSONObject r = s.find("shakes", "uid", u.getString("id"));
+			if (r == null) {
+				r = new JSONObject();
+				r.put("uid", u.getString("id"));
+				s.add("shakes", r, false);
+			}
+			if (!day.equals(r.optString("day"))) {
+				r.put("day", day);
+				r.put("used", 0);
+			}
+			this.s = s;
+			this.row = r;
+		}
+
+		int left() throws JSONException {
+			return Math.max(0, s.data.getJSONObject("packetRules").optInt("shakesPerDay") - row.optInt("used"));
+		}
+
+		/** Uses one of the day's shakes; fails when none is left. */
+		void use() throws JSONException, Fail {
+			if (left() <= 0) throw new Fail(StubServer.BALANCE_LOW, "今天的次数已用完");
+			row.put("used", row.optInt("used") + 1);
+		}
+
+		/** The consolation waiting, 0 when there is none. */
+		double pending() {
+			return row.optDouble("pending", 0);
+		}
+
+		/** Adds the region's consolation to what waits; false when the region has none. */
+		boolean console(JSONObject region) throws JSONException {
+			double consolation = region.optDouble("consolation", 0);
+			if (consolation > 0) row.put("pending", round(pending() + consolation));
+			return consolation > 0;
+		}
+
+		/** Gives the consolation waiting and clears it. */
+		double takePending() throws JSONException {
+			double m = pending();
+			row.put("pending", 0);
+			return m;
+		}
+
+		/** Remembers the region's ad as the one last shown; false when the region has none. */
+		boolean showAd(JSONObject region) throws JSONException {
+			if (region.optString("adUrl").isEmpty()) return false;
+			row.put("ad", region.getString("region_id"));
+			return true;
+		}
+
+		/** The gift of the ad last shown, once, when the code is that ad's; fails otherwise. */
+		double takeGift(String code) throws JSONException, Fail {
+			JSONObject ad = s.find("regionsByCity", "region_id", row.optString("ad"));
+			if (ad == null || !code.equals(ad.optString("adCode"))) throw new Fail(StubServer.FAILED, "验证码错误");
+			row.remove("ad");
+			return ad.optDouble("adGift", 0);
+		}
 	}
 
 	/** Adds money to the user's balance. */
